Pulling down to refresh this product home screen reloads only the goods list. The banner and the four image ad slots are filled once, when the screen opens, and are never fetched again. Changed ads therefore stay stale until the screen is rebuilt. If the first home-data request fails, refreshing never brings the header back.

Refresh should reload the home data along with the list and redraw the header from the reply. Slots with no matching position entry should be cleared. The banner should be hidden when there are no ads, including on the first load.

Today the refresh listener calls `finishRefresh(1500)`, resets `page` to 1 and calls `getListData()`, and that is all it does. The only code that requests the home data is `initData()`, which runs once from `initView`. Its success path stores `jdHomeBean` and posts message 1. The handler then calls `updateForMe`, which starts the first list request and fills the banner and slots. So the header only ever shows what the first reply contained. A second effect follows from this: because refresh never replaces `jdHomeBean`, slot taps that go through `getList` keep opening the old targets, even when the server has since changed the positions.

The simplest fix would be to call `initData()` from the refresh listener and let message 1 do the rest. That is wrong for two reasons. First, message 1 also calls `getListData()`, so a refresh would request page 1 once from the listener and again from the handler. Dropping the listener's own call instead would make the list depend on the home request, which is exactly the weakness that leaves the list empty when `checkData` fails. Second, `initData`'s failure paths call `hideLoading()`. During a refresh the loading dialog belongs to the page-1 list request that `getListData` just opened. Hiding it early would close the list's dialog before its reply arrives.

So I give `initData` a `withList` flag. With `true`, used only from `initView`, it behaves as today: success posts message 1, and failures hide the loading dialog and toast as they do now. With `false`, used from refresh, success posts a new message 3 that redraws the header only. Failures then leave the current header alone and stay quiet, because the list request of the same refresh already reports network errors with its own toast. `Utils.checkData` probably shows its own message for a rejected reply; that is the same in both modes and I leave it.

`updateForMe` splits into its two jobs. It keeps calling `getListData()` first, and then hands the header work to a new `updateHeader(homeBean)`. The handler's case 3 calls `updateHeader(jdHomeBean)` directly. The first load and a refresh then draw the header through the same code. Keeping `updateForMe` as the entry point for message 1 preserves the order of the initial load.

Redrawing the header repeatedly exposes two gaps that a single draw could hide. The first is the banner. When `getAera_ad()` is empty, the old code simply skips `getBannerSteing()`. On a first load that leaves an empty banner view; after a refresh it would leave the previous ads playing. The banner's click handler indexes `jdHomeBean.getAera_ad()` by position, so stale banner images over a new, empty ad list are also a crash risk on tap. I therefore show the banner and call `getBannerSteing()` when ads exist, and set it to `View.GONE` when they do not. That is the one change visible on first load: a home reply without ads now hides the banner instead of leaving an empty frame. `getBannerSteing` already clears `images` before rebuilding, so repeated calls do not duplicate entries.

The second gap is the slots. The old loop walks the position list, resolves `iv_suning_space` plus index through `getIdentifier`, and only touches slots that have an entry. A refresh that returns fewer positions would leave the trailing slots showing old images. I replace the lookup with an array of the four bound fields, `ivSuningSpace1` to `ivSuningSpace4`, and walk all four. Slots with an index below the list size load their image as before, with radius 7. The rest are cleared through `Glide.with(mContext).clear(...)` plus `setImageDrawable(null)`. The Glide clear matters because `GlideUtils.showRoundCornerImg` is probably Glide-based. Without cancelling, a still-pending load from the previous draw could repaint the slot after it was cleared. The bound fields cover exactly the slots the old lookup could find; a fifth position entry found no view before and is ignored now too.

The old loop also called `setOnClickListener(this)` on every filled slot. `setcontent` already registers all four slots with this fragment, so that call was redundant, and it does not come back. Slot taps still reach `onClick` and map to indexes 0 to 3 in `getList`. `getList` already ignores an index at or beyond the position list's size. A cleared trailing slot therefore opens nothing, which matches what it now shows.

Overlapping home requests need care. If a refresh starts while the first home request is still in flight, or two refreshes run back to back, replies can arrive out of order. An older reply could then overwrite `jdHomeBean` and the header after a newer one. The list code already handles the same issue with `reqPage`. For the home data I add a counter, `homeRequestId`. Each `initData` call increments it and captures the value, and both callbacks return early when their captured id is no longer current.

Dropping a stale initial reply cannot leave the list empty. A newer request only exists because a refresh started, and that refresh already called `getListData()` itself. The refresh's page-1 request also shows and later hides the loading dialog. So the dialog the dropped initial reply would have hidden is still closed by `updateList` or a list failure path.

An example: the first reply has four position entries and three ads, and a later refresh returns two entries and no ads. Under the present lines, the refresh only reloads the list. All four slots and the three banner images stay, and a tap on slot 4 still opens the old fourth position, because `jdHomeBean` was never replaced. Under the new lines, the refresh reply stores the new bean and posts message 3. Slots 1 and 2 get the new images, slots 3 and 4 are cleared, and the banner is hidden. A tap on slot 3 calls `getList(2)`, and since 2 >= 2 it returns without opening anything.

A second example is a first load whose home reply fails `checkData`. Today the dialog is hidden, no list is ever requested, and refresh brings back only the list while the header stays blank. After the change the first load behaves the same. A refresh, though, calls `getListData()` and also `initData(false)`, so a successful reply fills the banner and slots through message 3.

The handler's existing `getView() == null` check also covers message 3, so a reply that lands after the view is destroyed does not touch released views. The refresh header still closes through `finishRefresh(1500)` or through the list reply, because the home request does not touch it. Refresh does not wait for the header.

A test should check the following. A refresh triggers exactly one page-1 list request plus one home request. A header-only reply does not start a list request. Slots past the position list end up empty, and the banner is gone when there are no ads. A reply whose id is older than `homeRequestId` changes neither `jdHomeBean` nor the header. A failed home request during refresh neither hides the list's loading dialog nor shows a second toast.

@@ -166,6 +166,11 @@
      * current request moves it back one.
      */
     private int page = 1;
+    /**
+     * Id of the newest home-data request; replies carrying an older id are dropped so a slow
+     * reply cannot overwrite the header drawn from a newer one.
+     */
+    private int homeRequestId = 0;
     private int height;
     private Tencent mTencent;
     private BaseUIListener mIUiListener;
@@ -257,7 +262,7 @@
         });
         // initData only starts an asynchronous request, so setcontent still registers the
         // listeners before any response is applied.
-        initData();
+        initData(true);
         setcontent();
     }
 
@@ -280,6 +285,9 @@
                 // Resetting to page 1 makes the response replace forMeList instead of appending.
                 page = 1;
                 getListData();
+                // Also reloads the banner and ad slots; this reply only redraws the header and
+                // does not start a second list request.
+                initData(false);
             }
         });
         // Paging is done by the adapter's load-more footer, not by the refresh layout.
@@ -459,13 +467,19 @@
 
     /**
      * 初始化首页数据
-     */
-    private void initData() {
-        // On success the bean is stored first and then message 1 is posted, so the handler always
-        // reads the new data on the main thread.
+     *
+     * @param withList true for the first load, whose reply also starts the list; false for a
+     *                 refresh, whose reply only redraws the header and whose failures keep the
+     *                 current header without touching the list's loading dialog.
+     */
+    private void initData(final boolean withList) {
+        final int reqId = ++homeRequestId;
+        // On success the bean is stored first and then message 1 (first load) or 3 (refresh) is
+        // posted, so the handler always reads the new data on the main thread.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.JDHOME, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (reqId != homeRequestId) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body().toString();
@@ -478,17 +492,19 @@
                             if (Utils.checkData(mContext, baseResponse)) {
                                 jdHomeBean = (JdHomeBean) baseResponse.getData();
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = withList ? 1 : 3;
                                 mHandler.sendMessage(message);
-                            } else {
-                                // When checkData fails, only the dialog is hidden; the goods list
-                                // is never requested because getListData is started from
-                                // updateForMe.
+                            } else if (withList) {
+                                // When checkData fails on the first load, only the dialog is
+                                // hidden; the goods list is never requested because getListData
+                                // is started from updateForMe.
                                 hideLoading();
                             }
                         } catch (Exception e) {
-                            hideLoading();
-                            showToast(getResources().getString(R.string.net_error));
+                            if (withList) {
+                                hideLoading();
+                                showToast(getResources().getString(R.string.net_error));
+                            }
                         }
                     }
                 }
@@ -497,8 +513,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
-                showToast(getResources().getString(R.string.net_error));
+                if (reqId != homeRequestId) return;
+                // A refresh's list request reports network errors itself.
+                if (withList) {
+                    hideLoading();
+                    showToast(getResources().getString(R.string.net_error));
+                }
             }
         });
     }
@@ -586,26 +606,37 @@
     }
 
     /**
-     * Starts the first list request, then fills the banner when ads exist and the image slots when
-     * position entries exist.
+     * Starts the first list request, then fills the banner and image slots from the home data.
      */
     private void updateForMe(JdHomeBean homeBean) {
         getListData();
-        if (homeBean.getAera_ad() != null && homeBean.getAera_ad().size() > 0) getBannerSteing();
-        if (homeBean.getArea_goods_position_list() != null && homeBean.getArea_goods_position_list().size() > 0) {
-            Resources res = getResources();
-            for (int i = 0; i < homeBean.getArea_goods_position_list().size(); i++) {
-                // Resolves ids by name in order: index 0 finds iv_suning_space1, index 3 finds
-                // iv_suning_space4.
-                int ivid = res.getIdentifier("iv_suning_space" + (i + 1), "id", getActivity().getPackageName());
-                // The view is looked up through this fragment's root view, and slots without a
-                // matching view are skipped.
-                ImageView imageView = getView().findViewById(ivid);
-                if (imageView == null) continue;
-                // Taps on a slot reach onClick, which maps it back to the same index in getList.
-                imageView.setOnClickListener(this);
+        updateHeader(homeBean);
+    }
+
+    /**
+     * Draws the banner and the four image slots from homeBean; used by the first load and by every
+     * refresh. The banner is hidden when there are no ads, and slots without a position entry are
+     * cleared so a refresh with fewer entries leaves no stale image behind.
+     */
+    private void updateHeader(JdHomeBean homeBean) {
+        if (homeBean.getAera_ad() != null && homeBean.getAera_ad().size() > 0) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            getBannerSteing();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        // Index 0 is iv_suning_space1 and index 3 is iv_suning_space4; taps on a slot reach
+        // onClick, which maps it back to the same index in getList.
+        ImageView[] slots = {ivSuningSpace1, ivSuningSpace2, ivSuningSpace3, ivSuningSpace4};
+        int count = homeBean.getArea_goods_position_list() == null ? 0 : homeBean.getArea_goods_position_list().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
                 // Loads the slot image with a corner radius of 7.
-                GlideUtils.showRoundCornerImg(mContext, homeBean.getArea_goods_position_list().get(i).getImg_url(), imageView, 7);
+                GlideUtils.showRoundCornerImg(mContext, homeBean.getArea_goods_position_list().get(i).getImg_url(), slots[i], 7);
+            } else {
+                // Cancels any pending load so an older image cannot reappear in an emptied slot.
+                Glide.with(mContext).clear(slots[i]);
+                slots[i].setImageDrawable(null);
             }
         }
     }
@@ -636,6 +667,10 @@
                     break;
                 case 2:
                     updateList();
+                    break;
+                case 3:
+                    // A refresh reply redraws only the header; the list reloads on its own.
+                    updateHeader(jdHomeBean);
                     break;
                 default:
                     break;
